The two View hooks that reach hidden members by reflection handle failure poorly. If making the member accessible is refused, the error escapes and the lookup is retried and fails again on every call. An access failure at call time is swallowed without any trace. When setFrame itself throws, the rethrown error names neither the call nor the frame. The mViewFlags lookup logs an empty message and drops the exception. Each failure should be reported once with its cause, and should leave the hook in a settled, do-nothing state. A failure inside setFrame should say what frame was being set.

Both reflective hooks follow the same pattern. A static flag records whether the lookup was attempted, and a static handle holds the Method or Field. The lookup catches exactly one checked exception, NoSuchMethodException or NoSuchFieldException. When that exception fires, the flag is still set and the handle stays null, so later calls quietly do nothing. That part is reasonable and I want to keep it.

The gap is everything else that can go wrong in the lookup. setAccessible(true) may throw an unchecked exception, such as a SecurityException or an inaccessible-object error on newer runtimes. In both hooks the handle is assigned before setAccessible runs, and the flag is assigned only after the try block. So an unchecked failure has three effects. It escapes to the caller. It leaves the static handle pointing at a member that is not accessible. It leaves the flag false, so the next call runs the same lookup and throws again. Layout code calls setFrame often, which makes this a repeated crash rather than a one-time degradation.

The fix is to cache the handle only after setAccessible succeeds, and to add a second catch for RuntimeException that logs the failure. The flag assignment already sits after the try, so it will be set on every path. After an unchecked failure the handle is null and later calls do nothing, which matches the missing-member case.

I could catch Exception or Throwable in one clause instead of keeping two. I prefer separate clauses with separate messages. "Failed to retrieve setFrame method" and "Failed to make setFrame method accessible" point at different causes, and the existing NoSuchMethodException message stays exactly as it is.

The call-time catches are the second weakness. In setFrame, an IllegalAccessException is caught with an empty block, and setViewFlags does the same around setInt. If access is ever denied there, the view silently misses its frame or visibility update and nothing records why. Logging on every call would flood the log, because layout runs constantly.

So on the first denial I log a warning with the exception and clear the cached handle. The existing null check then turns every later call into a no-op, so the hook does nothing and logs nothing more. This follows the attempt-once idea the static fields already express. The Javadoc on setFrameMethod says the handle is "left null when the lookup failed". That becomes incomplete, so I extend it to cover a refused setAccessible and clearing after a denied call.

The InvocationTargetException path unwraps and rethrows with `new RuntimeException(e.getCause())`. Its message is therefore just the cause's toString, with no hint that it came from a reflective setFrame call or which bounds were involved. I keep the same cause and the same exception type, so anything that catches RuntimeException or inspects getCause() behaves as before. I prefix the message with the call and its four arguments, and keep the cause's text at the end so the old message survives as a suffix.

Take a view whose setFrame throws IllegalStateException("x") during setFrame(view, 0, 0, 100, 50). Today the caller gets a RuntimeException with message "java.lang.IllegalStateException: x". With the change the message reads "View.setFrame(0, 0, 100, 50) threw java.lang.IllegalStateException: x", and the cause is the same object.

The mViewFlags lookup has one more wart: its NoSuchFieldException branch logs "fetchViewFlagsField: " and drops the exception. I replace that with a message naming the field and pass the exception to Log.i, in the same form the setFrame branch already uses. This log text carries no contract.

Now the refused-setAccessible case for setViewFlags. Today the first call throws, viewFlagsField still holds the Field, viewFlagsFieldResolved is still false, and the second call throws again. After the change, the first call logs "Failed to make mViewFlags field accessible" and sets the flag with a null field. Both calls then return without touching the view.

On the normal path nothing changes. The lookup succeeds, the handle is cached, and the mask arithmetic `i | (field.getInt(view) & (-13))` and the invoke call are untouched. For example, flags 13 with i 4 still becomes 5.

Callers reach these hooks only through the instance methods, and no caller names the static fields. Reordering the assignment after setAccessible therefore alters nothing visible apart from the failure cases described. The only changes a caller can observe are the RuntimeException message from setFrame, the absence of a repeated crash when setAccessible is refused, and the new log lines.

A test should pin down four behaviours. First, after a simulated access denial in setFrame, the handle is null and a second call neither throws nor logs again. Second, a throwing setFrame yields a RuntimeException whose cause is the original exception and whose message starts with the call and its bounds. Third, a RuntimeException from setAccessible during the lookup leaves the resolved flag true and the handle null. Fourth, the mViewFlags arithmetic still produces 5 for flags 13 and i 4.

@@ -132,7 +132,8 @@
         Lifecycle, com.bumptech.glide.manager.g_2, Callback, Listener, VersionSource, VersionPolicy, InstanceFactory,
         OrientationHelper {
     /**
-     * Cached handle for View.setFrame, left null when the lookup failed; the paired flag records
+     * Cached handle for View.setFrame, left null when the lookup failed or the method could not be
+     * made accessible, and cleared if a later call is refused access; the paired flag records
      * that a lookup was attempted, so a failure is not retried on later calls.
      */
     public static Method setFrameMethod;
@@ -230,28 +231,36 @@
 
     // setFrame is hidden, so it is looked up once by reflection
     public void setFrame(View view, int left, int top, int right, int bottom) {
-        // The lookup runs on the first call only; the flag is set even after
-        // NoSuchMethodException, so later calls skip the lookup and, with a null method, do
-        // nothing.
+        // The lookup runs on the first call only; the flag is set after any lookup failure,
+        // including a refused setAccessible, so later calls skip the lookup and, with a null
+        // method, do nothing. The method is cached only once it is accessible.
         if (!setFrameMethodResolved) {
             try {
                 Method declaredMethod = View.class.getDeclaredMethod("setFrame", Integer.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE);
+                declaredMethod.setAccessible(true);
                 setFrameMethod = declaredMethod;
-                declaredMethod.setAccessible(true);
             } catch (NoSuchMethodException e) {
                 Log.i("ViewUtilsBase", "Failed to retrieve setFrame method", e);
+            } catch (RuntimeException e) {
+                // setAccessible may be refused with a SecurityException or another unchecked
+                // error; without this catch the flag stays unset and every call fails again.
+                Log.i("ViewUtilsBase", "Failed to make setFrame method accessible", e);
             }
             setFrameMethodResolved = true;
         }
         Method method = setFrameMethod;
         if (method != null) {
             try {
-                // An IllegalAccessException is ignored, while an exception thrown inside setFrame
-                // is unwrapped and rethrown as a RuntimeException with the original cause.
+                // An IllegalAccessException is logged once and clears the cached method so later
+                // calls do nothing, while an exception thrown inside setFrame is unwrapped and
+                // rethrown as a RuntimeException naming the frame, with the original cause.
                 method.invoke(view, Integer.valueOf(left), Integer.valueOf(top), Integer.valueOf(right), Integer.valueOf(bottom));
             } catch (IllegalAccessException e) {
+                Log.w("ViewUtilsBase", "Access to setFrame method denied, disabling it", e);
+                setFrameMethod = null;
             } catch (InvocationTargetException e) {
-                throw new RuntimeException(e.getCause());
+                throw new RuntimeException("View.setFrame(" + left + ", " + top + ", " + right + ", "
+                        + bottom + ") threw " + e.getCause(), e.getCause());
             }
         }
     }
@@ -580,10 +589,13 @@
         if (!viewFlagsFieldResolved) {
             try {
                 Field declaredField = View.class.getDeclaredField("mViewFlags");
+                declaredField.setAccessible(true);
                 viewFlagsField = declaredField;
-                declaredField.setAccessible(true);
             } catch (NoSuchFieldException e) {
-                Log.i("ViewUtilsBase", "fetchViewFlagsField: ");
+                Log.i("ViewUtilsBase", "Failed to retrieve mViewFlags field", e);
+            } catch (RuntimeException e) {
+                // As for setFrame: a refused setAccessible leaves the field null and is not retried.
+                Log.i("ViewUtilsBase", "Failed to make mViewFlags field accessible", e);
             }
             viewFlagsFieldResolved = true;
         }
@@ -595,6 +607,9 @@
                 // 4 = 5. Bits of i outside 12 are ORed in as well, not masked.
                 field.setInt(view, i | (field.getInt(view) & (-13)));
             } catch (IllegalAccessException e) {
+                // Logged once: clearing the field turns later calls into no-ops.
+                Log.w("ViewUtilsBase", "Access to mViewFlags field denied, disabling it", e);
+                viewFlagsField = null;
             }
         }
     }
